This creator for zzo is declared against the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Anything that holds it as a typed creator has to cast, and the compiler cannot check that the two agree. The body also copies the same string-list case five times over, each feeding its own variable, which makes it easy to wire an id to the wrong constructor argument. The creator should be typed to zzo, and the ids 2 to 6 should be decoded through one shared path. Parsing results must stay exactly as they are today.

Today the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], even though they always produce a zzo and a zzo array. A caller that wants a zzo must cast, and a mismatch between the creator and the type it claims to build only shows up at run time. Declaring the class as Parcelable.Creator<zzo> and narrowing both return types fixes that. Covariant returns make this source-compatible: code that keeps the creator in a raw or Object-typed slot still compiles and receives the same objects as before.

The second weakness is inside createFromParcel. Five locals, field2List to field6List, are set by five switch cases that differ only in the variable they assign. Each case repeats SafeParcelReader.createStringList(parcel, header). The final constructor call then lists the five locals by hand. The pairing between field id and constructor position is held together only by the variable names. A copy-paste slip, such as case 5 writing field4List, would compile cleanly and silently drop a list.

I want the id-to-position mapping stated once. The lists go into an array of five ArrayList<String> slots, where slot i holds the list for id FIRST_LIST_ID + i. Cases 2 to 6 fall through to a single block that stores createStringList's result at (0xFFFF & header) - FIRST_LIST_ID. The constructor then receives lists[0] to lists[4] in order.

I keep the switch rather than an if with a range check. The file already dispatches on the masked id with a switch, so the stacked case labels read as a direct statement of which ids are lists. An out-of-range id also still lands in default and goes to skipUnknownField exactly as now. The two constants, FIRST_LIST_ID = 2 and LIST_COUNT = 5, are private and sit next to a short comment saying the lists reach the constructor in id order.

Java has no generic array creation, so the array is made as new ArrayList[LIST_COUNT] under @SuppressWarnings("unchecked"). Only results of createStringList, which are ArrayList<String>, are ever stored in it, so the cast is safe.

The semantics must not move. A freshly created array holds null in every slot, matching the explicit nulls today, so an absent list still reaches zzo as null rather than empty. A repeated list id still overwrites its slot, so the existing comment about replacement stays true. Id 1 is still read with readInt into field1 with a default of 0. ensureAtEnd is still called before the constructor. The mask is the same 0xFFFF used by the switch, so the index can only be 0 to 4 inside the shared block. The comment about each list being built from its own field's bytes moves onto the shared case unchanged, and the class header comment stays accurate.

As an example, take a parcel carrying id 1 = 7, id 4 = ["a"] and id 6 = ["b", "c"]. Today that yields zzo(7, null, null, ["a"], null, ["b", "c"]). Under the new code, id 4 fills lists[2] and id 6 fills lists[4], so the call is the same zzo(7, null, null, ["a"], null, ["b", "c"]). A parcel with id 2 = ["x"] followed by id 2 = ["y"] gives ["y"] as the second argument both before and after. An id of 7 is skipped in both versions and leaves all lists null.

A test should round-trip parcels that set each of ids 2 to 6 on its own. It should assert that the list appears in exactly the matching constructor position, because that is the mapping the rewrite now centralises. It should also cover an empty parcel giving field1 = 0 and five nulls, a repeated id where the last value wins, and an unknown id being skipped. Finally, it should check that newArray returns a zzo[] of the requested length.

@@ -14,21 +14,24 @@
 
 import java.util.ArrayList;
 
-public final class StringListBundleCreator implements Parcelable.Creator {
+public final class StringListBundleCreator implements Parcelable.Creator<zzo> {
+    // Ids FIRST_LIST_ID through FIRST_LIST_ID + LIST_COUNT - 1 each carry one string list, and
+    // the lists reach the constructor in that id order.
+    private static final int FIRST_LIST_ID = 2;
+    private static final int LIST_COUNT = 5;
+
     @Override
-    public final Object[] newArray(int size) {
+    public final zzo[] newArray(int size) {
         return new zzo[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzo createFromParcel(Parcel parcel) {
         int header;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList<String> field2List = null;
-        ArrayList<String> field3List = null;
-        ArrayList<String> field4List = null;
-        ArrayList<String> field5List = null;
-        ArrayList<String> field6List = null;
+        // Slot i holds the list for id FIRST_LIST_ID + i; absent ids leave their slot null.
+        @SuppressWarnings("unchecked")
+        ArrayList<String>[] lists = new ArrayList[LIST_COUNT];
         int field1 = 0;
         while (parcel.dataPosition() < end) {
             header = parcel.readInt();
@@ -42,31 +45,20 @@
                     field1 = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 2: {
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6: {
                     // Each list is built from this field's bytes alone, so the five lists are
                     // independent of one another.
-                    field2List = SafeParcelReader.createStringList(parcel, header);
-                    break;
-                }
-                case 3: {
-                    field3List = SafeParcelReader.createStringList(parcel, header);
-                    break;
-                }
-                case 4: {
-                    field4List = SafeParcelReader.createStringList(parcel, header);
-                    break;
-                }
-                case 5: {
-                    field5List = SafeParcelReader.createStringList(parcel, header);
-                    break;
-                }
-                case 6: {
-                    field6List = SafeParcelReader.createStringList(parcel, header);
+                    lists[(0xFFFF & header) - FIRST_LIST_ID] =
+                            SafeParcelReader.createStringList(parcel, header);
                 }
             }
         }
         // Throws unless the final read ended exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzo(field1, field2List, field3List, field4List, field5List, field6List);
+        return new zzo(field1, lists[0], lists[1], lists[2], lists[3], lists[4]);
     }
 }
